The archived notes screen reads its notes and the list/grid preference only once, when it is first created. If a note is opened from the archive and then restored, deleted or edited, coming back shows the old contents until the screen is left and opened again. A change to the "list_view" setting made while this screen sits in the background is also ignored. The archive should show the current archived notes and the current view mode whenever it comes back into view. It should keep the reader's scroll position when the view mode has not changed.

Today everything happens in onCreate. It reads "list_view" from the "NoteView" preferences and builds a DatabaseHandler. It looks up the recycler view and installs a LinearLayoutManager. It loads db.getArchivedNotes() into a new RecyclerViewAdapter. If list view is off, it then swaps in a two-span StaggeredGridLayoutManager. The database handler, the recycler view and the list are all locals of onCreate, so nothing can reload them later. The activity has no onRestart or onResume, so returning to it from another screen just redisplays the adapter built at creation time.

That is the cause of the stale screen. Take a user with list view off and three archived notes. The user taps one, which probably opens an editor through the adapter, and unarchives it there. Pressing back returns to this activity, which was only stopped and never recreated. The adapter still holds the original three-element list, so the restored note is still shown as archived. Tapping it again works on a note that is no longer in the archive. After the change, the same sequence calls getArchivedNotes() again on return. The adapter is rebuilt with the two remaining notes, and the grid still has two spans because the preference did not change.

The main choice is where the refresh hooks in. onResume looks natural, but it also runs straight after onCreate, which would load the notes twice on every launch. It also matters when the layout manager is installed. If I moved that into onResume, the layout manager would not exist yet when the activity restores its view state after onCreate. The recycler view would then probably lose its scroll position on rotation. onRestart avoids both problems. It runs only when a stopped activity comes back, which is exactly the case being fixed. onCreate keeps setting up the layout and data itself, so first launch and recreation behave as they do now.

I split the old onCreate body into two private helpers that both entry points call. applyViewPreference reads the preference and installs the matching layout manager. loadArchivedNotes queries the database and attaches a fresh adapter. To make this possible, the DatabaseHandler and the RecyclerView become fields instead of onCreate locals. setHasFixedSize(true) stays in onCreate, since it is a property of the view, not of the data or layout.

applyViewPreference has one rule that onCreate never needed: it does nothing when a layout manager is already installed and the stored flag equals listViewEnabled. Installing a new manager on every return would jump the user back to the top each time they came back from a note, even though nothing about the layout changed. When the flag does differ, the method installs a LinearLayoutManager for list mode. For grid mode it builds the same StaggeredGridLayoutManager with two vertical spans and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS as now. In list mode the layoutManager field is set back to null, as it was when the activity started in list mode. A stale grid manager is then never left behind after a switch from grid to list.

The first run is also cleaner. onCreate used to install a LinearLayoutManager and then throw it away in grid mode. Now exactly one manager is built, the right one.

Replacing the adapter on its own would also reset the scroll position, because setAdapter lets the layout manager lay out from the start. loadArchivedNotes therefore asks the current layout manager for onSaveInstanceState before swapping adapters, and gives that state back through onRestoreInstanceState afterwards. Both calls belong to RecyclerView.LayoutManager, which the file already depends on. The state is a Parcelable, so android.os.Parcelable has to be imported.

The manager is never null when the helper runs, because applyViewPreference always runs first. The null check stays anyway, since it costs nothing and keeps the helper safe to call on its own. If the view mode has just been switched, the saved state comes from the brand-new manager and restoring it has no effect. That is right, because the position from a different layout would not carry over anyway.

The notes list can only shrink or change between visits, so restoring a position past the end needs no special handling. RecyclerView layout managers clamp a pending anchor position to the item count. The notifyDataSetChanged() call and its comment move into loadArchivedNotes unchanged.

Nothing outside this class depends on what changes. MainActivity starts the activity with a plain Intent to ArchivedActivity.class. The home screen test expects the archived menu item to lead to this class. Neither is affected, and the class keeps its public shape. The listViewEnabled and layoutManager fields keep their names and types. Back navigation through onSupportNavigateUp and onBackPressed is untouched, so both exits still finish this screen and fade into a new MainActivity.

A test should pin down three things. First, start the activity with some archived notes, remove one from the archive through the database, then stop and restart the activity. The adapter's item count should drop by one. Second, flip "list_view" while the activity is stopped, then restart it. The recycler view should now hold a LinearLayoutManager, and layoutManager should be null. Flipping it back should give a StaggeredGridLayoutManager with a span count of 2. Third, restart without changing the preference. The layout manager instance should be the same object as before, which shows it was not rebuilt.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,48 +28,34 @@
 
     StaggeredGridLayoutManager layoutManager;
     boolean listViewEnabled;
+    private DatabaseHandler db;
+    private RecyclerView archivedRV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archived);
 
-        SharedPreferences viewPref = getSharedPreferences("NoteView", Context.MODE_PRIVATE);
-        // Defaults to false, so the grid layout is used until list view has been switched on.
-        listViewEnabled = viewPref.getBoolean("list_view", false);
-
         // Initialize Database Handler
-        DatabaseHandler db = new DatabaseHandler(this);
+        db = new DatabaseHandler(this);
 
         // Initialize archived recycler view
-        RecyclerView archivedRV = findViewById(R.id.archived_recycler_view);
+        archivedRV = findViewById(R.id.archived_recycler_view);
 
         // Set recycler view to be fixed size
         archivedRV.setHasFixedSize(true);
 
-        // Set layout manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        archivedRV.setLayoutManager(linearLayoutManager);
+        applyViewPreference();
+        loadArchivedNotes();
+    }
 
-        // Initialize an array list consisting db records
-        List<Notes> archivedNotesList = db.getArchivedNotes();
-
-        // Pass the list of records to adapter through recycler view adapter
-        final RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(ArchivedActivity.this, archivedNotesList);
-        if(listViewEnabled){
-            archivedRV.setAdapter(recyclerViewAdapter);
-        }else{
-            // Grid mode replaces the linear manager set above with two vertical spans.
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // Lets the grid move items across columns to close gaps left by cards of different
-            // heights.
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            archivedRV.setLayoutManager(layoutManager);
-            archivedRV.setAdapter(recyclerViewAdapter);
-        }
-
-        // Ensure all data records are displayed
-        recyclerViewAdapter.notifyDataSetChanged();
-
+    // Runs when the screen comes back into view, e.g. after a note was opened from it
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pick up notes changed, restored or deleted elsewhere, and a switched view mode
+        applyViewPreference();
+        loadArchivedNotes();
     }
 
     @Override
@@ -96,4 +83,47 @@
         // The device back key takes the same path, so both exits fade into a fresh MainActivity.
         onSupportNavigateUp();
     }
+
+    // Install the layout manager matching the "list_view" preference
+    private void applyViewPreference() {
+        SharedPreferences viewPref = getSharedPreferences("NoteView", Context.MODE_PRIVATE);
+        // Defaults to false, so the grid layout is used until list view has been switched on.
+        boolean listViewPref = viewPref.getBoolean("list_view", false);
+        if (archivedRV.getLayoutManager() != null && listViewPref == listViewEnabled) {
+            // Keep the current layout manager so the reader's scroll position is not lost
+            return;
+        }
+        listViewEnabled = listViewPref;
+        if(listViewEnabled){
+            layoutManager = null;
+            archivedRV.setLayoutManager(new LinearLayoutManager(this));
+        }else{
+            // Grid mode uses two vertical spans.
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Lets the grid move items across columns to close gaps left by cards of different
+            // heights.
+            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            archivedRV.setLayoutManager(layoutManager);
+        }
+    }
+
+    // Read the archived notes from the database and show them, keeping the scroll position
+    private void loadArchivedNotes() {
+        RecyclerView.LayoutManager currentManager = archivedRV.getLayoutManager();
+        Parcelable scrollState = currentManager == null ? null : currentManager.onSaveInstanceState();
+
+        // Initialize an array list consisting db records
+        List<Notes> archivedNotesList = db.getArchivedNotes();
+
+        // Pass the list of records to adapter through recycler view adapter
+        final RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(ArchivedActivity.this, archivedNotesList);
+        archivedRV.setAdapter(recyclerViewAdapter);
+
+        if (scrollState != null) {
+            currentManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Ensure all data records are displayed
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 }
